The order list shows the official guide price and the 69 offer price on separate lines. It never says how far apart they are, so a buyer has to work out the discount in their head. Some screens that use this adapter would like the offer line to show how much the buyer saves, in the same 万 units as the prices. This should be an opt-in option on the adapter. The existing order list must look exactly as it does today unless a screen turns the option on. Orders with no offer yet, or an offer at or above the official price, should show no saving.

Today `convert` builds the official price line by passing `getModelPrice()` through `ArithmeticUtil.strDiv` with "10000" and scale 2, then appending 万. When `getProduct()` is non-null, the offer line does the same to `getOrderProductQuotationHypercar()`. Otherwise it shows the "待报价" placeholder. The two numbers are never compared, so the row says nothing about the discount, even though the discount is the point of the offer.

The discount is easy to derive from data the row already holds. Both prices are on the bound item, and both already go through `String.valueOf` before division. That means their string forms are what the rest of the row trusts. I can parse the same strings into `java.math.BigDecimal`, subtract the offer from the official price, and pass the difference through the same `strDiv(…, "10000", 2)` call. The saving is then rounded and formatted exactly like the two prices next to it. That matters more than it seems. If I divided with my own `BigDecimal.divide`, I would pick a rounding mode that may not match whatever `strDiv` probably does, and the three figures could disagree in the last digit.

I append the saving to the existing offer text view rather than giving it a view of its own. The layout the adapter is built with, `R.layout.order_list_item` in the fragment that creates it, has no field for it. Adding one would mean touching resources outside this class. A suffix like "（省1.5万）" on the offer line reads naturally next to the price it refers to. It uses the same full-width punctuation style as the Chinese labels already in the row.

The option is off by default. The only current caller builds the adapter with the three-argument constructor, and I leave that constructor untouched, so that screen keeps rendering the same text. A screen that wants the suffix calls a public setter on the adapter. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen pick it up. It returns early when the value does not change, to avoid a pointless full rebind. I considered a constructor parameter instead. That would either break the existing call or need a second constructor, and a setter is the lighter of the two while keeping the existing call valid.

The saving is computed in a small private helper that takes the item and returns either the suffix or an empty string. `convert` only decides whether to append it. The helper is only reached inside the `getProduct() != null` branch, so `getProduct()` is safe to call there. `getBrand()` is already dereferenced unconditionally a few lines earlier, so the helper adds no new null risk for it. The placeholder branch stays as it is. An order without a quote simply gets no saving, which is what the request asks for.

The edge cases are mostly about which sign of the difference counts as a saving. If the offer equals the official price, the difference is zero and nothing is shown. A "省0万" would be noise. If the offer is above the official price, the difference is negative. That is not a saving, and I do not want to render a negative one, so `signum() <= 0` returns the empty string. An official price of 0, probably meaning the guide price is unknown, falls into the same negative-or-zero case whenever there is any offer, so it is suppressed as well.

Parsing needs a guard. `String.valueOf` of a boxed null gives "null", and any other non-numeric form would make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the empty string. A row with odd data then still binds, just without the suffix, instead of crashing the list. The prices already shown are untouched by this path, because they keep going through `strDiv` exactly as before.

Take an example where `getModelPrice()` is 300000 and the quotation is 285000. Today the offer line reads "69报价：" followed by `strDiv("285000", "10000", 2)` and "万", and nothing else. With the option off, that stays identical. With it on, the difference is 15000. The helper appends "（省", then `strDiv("15000", "10000", 2)` (1.5 at two places, in whatever form `strDiv` gives), then "万）". In a second example the quotation is 310000 against the same 300000 guide price. The difference is negative, so the line reads exactly as today even with the option on.

Because rows are recycled, the offer text has to be set in full on every bind. It is: the string is rebuilt from scratch in the non-null branch and `setText` replaces whatever a previous item left, so a suffix cannot leak from one order into another. The placeholder branch also sets the whole text, as it already did.

Besides the new field, setter, helper and the change to the offer branch, the class comment at the top and the comment above the offer-price block need a sentence each. On pricing, they currently describe only the official and offer prices and the placeholder, so they would become incomplete. The only new import is `java.math.BigDecimal`. The tags, click registration and button visibility logic are untouched.

A test should pin down the default: with the flag never set, the offer text for a priced order equals the plain "69报价：…万" string. With the flag on, it should check that a cheaper offer gets the suffix computed through `strDiv`, and that an equal offer, a higher offer, and a non-numeric price each leave the offer line without any suffix. One more case should confirm that the "待报价" placeholder is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in the order list: car brand, model and image, the official price and the offer
- * price, the pay-status text, and an action button. The button label comes from the pay data. For
+ * price, the pay-status text, and an action button. When enabled, the offer price line also shows
+ * how much the offer is below the official price. The button label comes from the pay data. For
  * each pay status, convert stores an integer tag on the button and registers it for child clicks,
  * so the list's click handler can tell which action a tap means.
  */
@@ -21,6 +22,7 @@
 import hc.wancun.com.utils.ArithmeticUtil;
 import hc.wancun.com.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
@@ -29,9 +31,27 @@
      * Used as the Glide context for loading the car image.
      */
     private Context context;
+
+    /**
+     * When true, the offer price line also shows how much the offer is below the official price.
+     * Off by default so the line reads as before unless a screen asks for it.
+     */
+    private boolean showSavings = false;
+
     public OrderListAdapter(Context context, int layoutResId, List<OrderListBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the savings suffix on the offer price line on or off and redraws the list.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +65,14 @@
         // The price goes through ArithmeticUtil.strDiv with "10000" and 2, and the result is shown
         // with the 万 (ten-thousand) suffix.
         helper.setText(R.id.car_official_price, "官方指导价：" + ArithmeticUtil.strDiv(String.valueOf(item.getBrand().getModelPrice()), "10000", 2) + "万");
-        // Orders with no product yet show a placeholder in place of the offer price.
+        // Orders with no product yet show a placeholder in place of the offer price. With savings
+        // enabled, an offer below the official price also shows the difference in 万.
         if (item.getProduct() != null) {
-            helper.setText(R.id.car_offer_price, "69报价：" + ArithmeticUtil.strDiv(String.valueOf(item.getProduct().getOrderProductQuotationHypercar()), "10000", 2) + "万");
+            String offerText = "69报价：" + ArithmeticUtil.strDiv(String.valueOf(item.getProduct().getOrderProductQuotationHypercar()), "10000", 2) + "万";
+            if (showSavings) {
+                offerText += formatSavings(item);
+            }
+            helper.setText(R.id.car_offer_price, offerText);
         } else {
             helper.setText(R.id.car_offer_price, "69报价：待报价");
         }
@@ -98,4 +123,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the "（省x万）" suffix for an offer below the official price, or an empty string when
+     * there is no saving or either price cannot be read as a number. Only called for items that
+     * have a product.
+     */
+    private String formatSavings(OrderListBean.ListBean item) {
+        BigDecimal official;
+        BigDecimal offer;
+        try {
+            official = new BigDecimal(String.valueOf(item.getBrand().getModelPrice()));
+            offer = new BigDecimal(String.valueOf(item.getProduct().getOrderProductQuotationHypercar()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal saving = official.subtract(offer);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return "（省" + ArithmeticUtil.strDiv(saving.toPlainString(), "10000", 2) + "万）";
+    }
 }
